Every image the app downloads is saved to the local image directory and stays there for good. Nothing limits how much space these files take, so a user who browses many images slowly loses storage, and images not viewed for months cost as much as today's. The saved images should stay within a fixed total of 100 MB. Once a new image takes them past it, the ones that have gone unused longest should go first, and the image just saved must survive. Files in the same directory that are not saved web images must never be touched.

The class writes one file per image URL and never deletes any of them. setBitmapToLocal compresses the bitmap at JPEG quality 100, flushes, and is finished; getBitmapFromLocal decodes the stream and returns the result. Neither looks at what else is in the directory, so its size only grows. Quality 100 makes each file fairly big, which brings the problem on sooner. The directory also sits on external storage according to the CACHE_PATH initializer, so the user pays for it in space shared with everything else.

What I want is a byte limit with least-recently-used removal. A limit on age would be simpler, but it does not bound anything: a heavy afternoon of browsing could still fill the disk, while a light user would lose images for no gain. A limit on the number of files is no better, because a thumbnail and a full-screen picture differ greatly in size. Bytes are what the user actually loses, so bytes are what I count, with 100 MB as the ceiling.

Recency needs a record that survives a restart. An index file or an in-memory map would be new state to keep in step with the directory, and the map would be empty at every launch. The file's modification time is already there, so a successful read sets it to the current time. I do this only when decodeStream returns a bitmap, because a damaged file should not be kept fresh by failed attempts to read it. Some storage may refuse setLastModified; the call then returns false, the order falls back to time of writing, and the limit still holds.

The trimming belongs right after a write, since that is the only moment the total grows. It has to run after the output stream is closed, so that the new file's length is final. I considered keeping a running total to avoid listing the directory each time, but it would drift if files are removed from outside or a second instance writes. Listing a directory is probably cheap beside the download and compression that precede it, so I accept that cost.

The main danger is deleting something that is not ours. The header comment says init picks the directory from the external storage state, so in some states it is probably a folder shared with other files, and that is worth checking. File names here are URL-encoded image URLs, so a web image always starts with http%3A%2F%2F or https%3A%2F%2F. I count and delete only names with those prefixes. An image saved under any other kind of URL is left outside the limit, which is the safe way to be wrong.

Take a directory holding 99 MB of saved images when a 3 MB one arrives. Under the present lines it holds 102 MB, and it keeps that and more. Under the new lines the total is 102 MB after the write; if the two longest-unused files are 1.5 MB and 2 MB, removing the first leaves 100.5 MB, which is still over, and removing the second leaves 98.5 MB, where the loop stops. A total of exactly 100 MB removes nothing.

The file just written is counted but never offered for deletion. Modification times can be coarse, so it might tie with others, and a single huge image would otherwise be erased the moment it is saved. Reads can also run while the trimming sorts, and a time that changes halfway through can make the sort throw, so I read each time once into a map and compare those values. The method is synchronized so that two writes through one instance do not both delete for the same excess. A delete that fails does not reduce the total, and the loop moves on to the next file.

Callers notice one thing: a URL that was saved earlier may now give null again. QImageLoad reads through getBitmapFromLocal and QNetCacheUtils writes through setBitmapToLocal, and a null already means the image is not saved, so the loader probably downloads it again. The first save on a device with a very full directory removes many files at once and takes longer than usual. If the trimming throws, the existing catch prints it, and the image is already on disk by then.

A test should fill a directory with sparse files of known lengths and times, save one bitmap, and check that the oldest are gone, the total is within the limit and the new file is present. It should also pin that a successful read protects an old image from the next round, that a large old file with an ordinary name survives, and that a total at the limit loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads bitmaps as files in one directory, naming each file by URL-encoding the image
  * URL. init picks the directory from the external storage state; until it runs, the path from the
- * field initializer is used.
+ * field initializer is used. After each write, the least recently used images are deleted until the
+ * stored images fit in MAX_CACHE_BYTES.
  */
 package com.lormevio.accounting.utils.glide.imageloader;
 
@@ -16,8 +17,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QLocalCacheUtils {
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    // How the URL-encoded name of a web image starts; other files are never counted or deleted.
+    private static final String HTTP_PREFIX = "http%3A%2F%2F";
+    private static final String HTTPS_PREFIX = "https%3A%2F%2F";
+
     private String localPath = "/yyimages";
     private String CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + localPath;
 
@@ -50,7 +62,12 @@
             // A missing file throws FileNotFoundException, which is caught below, so a cache miss
             // returns null. A file that cannot be decoded also yields null from decodeStream.
             try (FileInputStream in = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    // The modification time doubles as the time of last use for trimCache.
+                    file.setLastModified(System.currentTimeMillis());
+                }
+                return bitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,10 +92,49 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             }
+            trimCache(parentDir, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Deletes the least recently used images in dir until the total fits in MAX_CACHE_BYTES. The
+    // image just written is counted but always kept.
+    private synchronized void trimCache(File dir, File justWritten) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        // Times are read once, because a read on another thread can change them during the sort.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(HTTP_PREFIX) && !name.startsWith(HTTPS_PREFIX)) {
+                continue;
+            }
+            totalBytes += file.length();
+            if (!file.equals(justWritten)) {
+                lastUsed.put(file, file.lastModified());
+            }
+        }
+        List<File> candidates = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : candidates) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
 
 }
